The save, delete and both read handlers each rebuild the same "Failed" response with HTTP 200 by hand. That makes it easy for one handler to drift from the shared rule of a "Failed" status text with a 200 code. I want this failure answer defined once, with every handler's message and status kept exactly as they are.

Today saveRatings, deleteRatings, getRatingsBymanager and getRatings each catch Exception and return new ResponseEntity<>(new RestAPIResponse("Failed", ...), HttpStatus.OK) with their own message. The construction is copied four times, and the two read handlers even repeat the identical message "failed to fetch ratings". The contract described in the class comment is that these four handlers answer failures with a "Failed" body but a 200 status. Nothing in the code ties them to that contract. It holds only because each copy happens to spell out "Failed" and HttpStatus.OK the same way. If one copy is changed to another status or status text, only that endpoint breaks the contract.

I will add one small private method that takes the message and builds the failed response. Each catch block then returns that method's result with its existing message string. I considered also folding the success responses into a helper. The success calls differ more, though: some pass a data argument and some do not, and the messages vary. Merging them would either hide those differences or depend on how RestAPIResponse treats a missing payload, which I would rather not guess. I also don't want a generic wrapper that runs a lambda inside try/catch. The getTls, getExicutives and getBestPerformer handlers let exceptions propagate, and a wrapper of that kind would invite applying it where it does not belong.

Behaviour must stay byte-for-byte the same. Take deleteRatings(5L) when the service throws. It gives status 200 with body status "Failed" and message "failed to delete ratings" now, and it still does after the change. A getRatingsbyid call that throws gives 200 with "Failed" and "failed to fetch ratings" both before and after. The success paths are untouched, and the catch still swallows the exception without logging, as before. The class comment stays accurate, so no comment needs mending.

A controller test should pin down each of the four failure paths. It should mock IRatingsService to throw, then assert HTTP 200, status text "Failed" and each handler's exact message.

@@ -43,6 +43,14 @@
 	private IRatingsService ratingsService;
 
 	/**
+	 * Builds the "Failed" body that the guarded handlers answer with; the HTTP status stays 200 so
+	 * callers keep reading the outcome from the status text.
+	 */
+	private ResponseEntity<RestAPIResponse> failed(String message) {
+		return new ResponseEntity<>(new RestAPIResponse("Failed", message), HttpStatus.OK);
+	}
+
+	/**
 	 * On success, only a "saved" message is returned; the stored rating and its generated id are
 	 * not echoed back to the caller.
 	 */
@@ -53,7 +61,7 @@
 			ratingsService.saveRatings(ratingsDto);
 			return new ResponseEntity<>(new RestAPIResponse("Success", "saved"), HttpStatus.OK);
 		} catch (Exception e) {
-			return new ResponseEntity<>(new RestAPIResponse("Failed", "failed to save ratings"), HttpStatus.OK);
+			return failed("failed to save ratings");
 		}
 
 	}
@@ -69,8 +77,7 @@
 			ratingsService.deleteRatings(Id);
 			return new ResponseEntity<>(new RestAPIResponse("Success", "deleted"), HttpStatus.OK);
 		} catch (Exception e) {
-			return new ResponseEntity<>(new RestAPIResponse("Failed", "failed to delete ratings"),
-					HttpStatus.OK);
+			return failed("failed to delete ratings");
 		}
 
 	}
@@ -88,8 +95,7 @@
 			return new ResponseEntity<>(new RestAPIResponse("Success", "fetched all ratings", dto),
 					HttpStatus.OK);
 		} catch (Exception e) {
-			return new ResponseEntity<>(new RestAPIResponse("Failed", "failed to fetch ratings"),
-					HttpStatus.OK);
+			return failed("failed to fetch ratings");
 		}
 
 	}
@@ -105,8 +111,7 @@
 			return new ResponseEntity<>(new RestAPIResponse("Success", "fetched all ratings", dto),
 					HttpStatus.OK);
 		} catch (Exception e) {
-			return new ResponseEntity<>(new RestAPIResponse("Failed", "failed to fetch ratings"),
-					HttpStatus.OK);
+			return failed("failed to fetch ratings");
 		}
 
 	}
